Expanding a section crashes the app whenever one of its entries has no name, and an entry built with the no-argument constructor has none until a caller fills it in. Such a row should bind like any other, showing empty text and its correct selection icon.

When a row binds, the name is written into the TextView and also stored as its tag. The tag is then read back and compared with the same name before the selection icon is set. While the name is non-null, that comparison is always true, because the tag was just set to that value, so the check guards nothing. When the name is null, setTag stores null, getTag returns null, and calling equals on it throws a NullPointerException. ItemEntry has no constructor that sets name, so a null name is only one missed assignment away. The callers build entries with new ItemEntry() and copy fields across. Since getContentItemsTotal reports rows only while expanded, the crash appears on the first header tap that opens such a section.

Wrapping the comparison in a null check would keep a condition that can never be false. The better fix is to drop the round trip and set the icon straight from the entry's select flag. I keep setTag so the view carries the same tag as before, in case anything else reads it. TextView.setText already treats null as empty text, so no substitute string is needed. Reading list.get(position) once into a local makes the bind shorter and keeps the index used for the text and the icon the same as the one handed to the listener.

Nothing else changes. The click listener still passes position, the header count still reads select, and named entries look exactly as they do now. The ItemEntry documentation should say that name may be left null and shows as an empty row, so callers know this is supported.

For example, take an entry with name null and select true. Today the bind throws on getTag().equals. Afterwards it shows an empty row with list_selected_icon. An entry named "A" with select false shows "A" with list_unselected both before and after. A test should bind a section that holds an unnamed entry while expanded and check the icon it gets.

@@ -104,13 +104,14 @@
         ItemHolder holder = (ItemHolder) viewHolder;
         // position is used directly as an index into list, and the same index is passed to the
         // listener below.
-        holder.tvName.setText(list.get(position).name);
-        holder.tvName.setTag(list.get(position).name);
-        if (holder.tvName.getTag().equals(list.get(position).name)) {
-            // Icon follows the entry's select flag, so after the caller flips select and
-            // refreshes, the row redraws with the new icon.
-            holder.ivSelect.setImageResource(list.get(position).select ? R.drawable.list_selected_icon : R.drawable.list_unselected);
-        }
+        ItemEntry entry = list.get(position);
+        // A null name is allowed and shows as an empty row; the tag is only stored, never
+        // compared, so an entry without a name binds like any other.
+        holder.tvName.setText(entry.name);
+        holder.tvName.setTag(entry.name);
+        // Icon follows the entry's select flag, so after the caller flips select and
+        // refreshes, the row redraws with the new icon.
+        holder.ivSelect.setImageResource(entry.select ? R.drawable.list_selected_icon : R.drawable.list_unselected);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,7 +168,8 @@
     }
 
     /**
-     * name is the row text; select drives both the row icon and the header's selected count.
+     * name is the row text and may be left null, which shows as an empty row; select drives both
+     * the row icon and the header's selected count.
      */
     public static class ItemEntry {
         public String name;
